Tapping the weather sector gives no sign that anything is happening: nothing appears until the download ends, often a few seconds later. A user who taps again starts a second download, and each answer then opens its own weather screen. If the download fails, German and Russian users get the English message, although the wheel itself speaks their language. An answer that arrives after the user has left the menu still opens the weather screen.

The weather sector should say at once, in the user's language, that the download has started. Further taps should not start another download while one is running, but the sector must never stay blocked for good. Failures should be reported in German and Russian as well. An answer that arrives after the menu has been closed should be ignored.

Today `openSector` sends position 8 straight to `fetchWeather`, which builds an intent for `WeatherFetcher` and calls `startService`. Nothing in the activity remembers that a download is under way. `returnWeather` stores both answers in `Rhodes` and starts `WeatherActivity`. `recoverFromError` shows a toast, and `serviceFinshed` is empty. Between the tap and one of those callbacks the user sees nothing, and the wheel accepts the same tap again.

Take a user who taps the weather sector twice in quick succession. The present lines call `startService` twice. Each request probably produces its own `returnWeather` through the same receiver, so two `WeatherActivity` instances end up on top of each other, and the user has to press Back twice to return to the wheel. With the new lines, the first tap starts the download and shows a short toast, "Downloading the weather…" in English. The second tap shows the same toast and returns before any intent is built, so only one answer comes back and only one weather screen opens.

The language gap is just as concrete. `onCreate` already picks one of four name tables from `Rhodes.getInstance().getLang()`, but `recoverFromError` checks only for "GR" and falls back to English for everything else. For a "DE" user a failed download today shows "The weather could not be downloaded". After the change it shows "Das Wetter konnte nicht geladen werden". The Greek and English texts stay exactly as they are.

I resolve the weather messages in the same language branch that picks `names`, so the two can never disagree. The comment above that chain says only that the languages have their own names, so I widen it to cover the messages too. Each language gets a small table of two strings: index 0 says that the download is running, index 1 says that it failed. A `weatherTexts` field points at the right table, just as `names` does. I prefer this to adding more `equals` checks inside `recoverFromError`. A second language switch there would soon drift from the first, and the file already uses parallel static tables for its sector names.

For the running state, one boolean field `weatherLoading` is enough. `fetchWeather` checks it first, sets it before it starts the service, and every way a download can end clears it. The callbacks from `WeatherServiceReceiver` run on the main thread, because the receiver is built with a `Handler` made there. So taps and answers cannot race on the flag, and it needs no synchronisation.

A plain flag is dangerous if it is never cleared. A download that hangs, or a service that dies without calling back, would lock the weather sector until the activity is recreated. So I post a timeout `Runnable` when the download starts. It clears the flag after `WEATHER_TIMEOUT_MS`, which is 30000 milliseconds. The timeout only lets the user try again. It does not cancel the running service, and if that service answers late, `returnWeather` still handles the answer normally. That could in theory bring back the double screen after a timeout followed by a retap, but only after half a minute of silence. Waiting for the service forever would be worse.

The timeout needs a `Handler`. Today one is created inline for the receiver. I turn it into a field, `handler`, and pass that same instance to `WeatherServiceReceiver`. Its type and thread are unchanged, so the receiver behaves as before, and both the timeout and the receiver share the main looper. `onDestroy` removes the pending timeout so that the runnable does not outlive the activity.

All three callbacks call one small helper, `finishWeatherRequest`. It clears the flag and removes the pending timeout. `serviceFinshed` probably fires after `returnWeather` or `recoverFromError`, so the helper runs twice for one download, and it must be idempotent. Clearing a false flag and removing a callback that is not queued both do nothing. I still call it from the answer and the error paths and not only from `serviceFinshed`, because I cannot rely on the receiver calling that method in every case.

`returnWeather` gets one more check. If `isFinishing()` is true, the user has already left the menu, for example with Back when no fragment was shown. Starting `WeatherActivity` then would bring the app back over whatever the user turned to. So the method clears the request and returns without opening the screen. It still stores both answers in `Rhodes` first, so the data stays there just as before. Its doc comment gains a sentence about this, and the comment on `recoverFromError` now says that the message comes in the user's language.

I thought about showing the running state in `txtsector` instead of a toast. The wheel listener rewrites that text on every selection change while the user drags, so a loading message there would vanish at the first touch. Keeping it in step would mean teaching the listener about the weather state, which mixes two concerns. A toast needs no layout change and matches how the file already reports errors. I also thought about greying out or skipping the weather sector on the wheel, but `WheelMenu` probably offers no such hook, and the sector image is one drawable.

Several edge cases remain. A tap on any other sector while weather is loading still works: it opens its fragment or activity, and the weather answer later opens on top of it. That is outside the task, and the same thing happens today. A recreated activity starts with `weatherLoading` false, because the flag is an instance field and nothing restores it. At worst the new instance allows one more download. It can never block the sector. The error toast keeps `Toast.LENGTH_LONG`. The loading toast uses `LENGTH_SHORT`, because it only acknowledges the tap.

Nothing outside this class needs to change. `LanguageChooser` still starts the activity with a plain intent, and `onBackPressed` is untouched, so the test that opens the menu and presses Back behaves as before. The public callbacks keep their signatures, so `WeatherServiceReceiver` and `WeatherFetcher` still fit.

A test should pin down several things. After one tap on sector 8, a second tap before any callback starts no second service. After `recoverFromError` or `returnWeather`, a tap starts a new download. After the timeout with no callback, a tap starts a new download as well. With the language set to "DE" or "RU", the error toast shows the German or Russian text, and with "GR" or anything else it shows exactly today's Greek or English text. Finally, `returnWeather` on a finishing activity still stores both answers but starts no `WeatherActivity`.

@@ -47,27 +47,60 @@
             "Полезные места", "Точки Wi-Fi", "Рекомендуемые", "Мультимедиа", "Погода",
             "Туристические услуги", "Условия использования", "Навигация"};
 
+    /**
+     * Weather messages per language: 0 the download has started or is still running, 1 the
+     * download failed.
+     */
+    private static final String[] weatherGR = {"Λήψη του καιρού…", "Δεν ήταν δυνατή η λήψη του καιρού"};
+    private static final String[] weatherEN = {"Downloading the weather…", "The weather could not be downloaded"};
+    private static final String[] weatherDE = {"Das Wetter wird geladen…", "Das Wetter konnte nicht geladen werden"};
+    private static final String[] weatherRU = {"Загрузка погоды…", "Не удалось загрузить погоду"};
+
+    /**
+     * How long a weather download may run before the weather sector takes taps again, in case
+     * the service never answers.
+     */
+    private static final long WEATHER_TIMEOUT_MS = 30000;
+
     private String[] names;
     private View wheelpanel;
     private TextView txtsector;
     private WheelMenu wheelMenu;
     private WeatherServiceReceiver receiver;
+    private String[] weatherTexts;
+    private final Handler handler = new Handler();
+
+    /** True from the start of a weather download until its answer, its error or the timeout. */
+    private boolean weatherLoading;
+
+    /** Lets the weather sector take taps again when the service has not answered in time. */
+    private final Runnable weatherTimeout = new Runnable() {
+        @Override
+        public void run() {
+            weatherLoading = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainactiviti);
 
-        // Greek, German and Russian have their own names; any other language gets English.
+        // Greek, German and Russian have their own names and weather messages; any other
+        // language gets English.
         String lang = Rhodes.getInstance().getLang();
         if (lang.equals("GR")) {
             names = namesGR;
+            weatherTexts = weatherGR;
         } else if (lang.equals("DE")) {
             names = namesDE;
+            weatherTexts = weatherDE;
         } else if (lang.equals("RU")) {
             names = namesRU;
+            weatherTexts = weatherRU;
         } else {
             names = namesEN;
+            weatherTexts = weatherEN;
         }
 
         wheelpanel = findViewById(R.id.wheelpanel);
@@ -114,8 +147,17 @@
             wheelpanel.setVisibility(View.GONE);
         }
 
-        receiver = new WeatherServiceReceiver(new Handler());
+        receiver = new WeatherServiceReceiver(handler);
         receiver.setParent(this);
+    }
+
+    /**
+     * The weather timeout must not run after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(weatherTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -213,9 +255,18 @@
 
     /**
      * Starts WeatherFetcher for Rhodes town and the user's place (Rhodes town again when no fix is
-     * known). The answer comes back through returnWeather or recoverFromError.
+     * known). The answer comes back through returnWeather or recoverFromError. While a download
+     * runs, further taps only repeat the message that it is running; after WEATHER_TIMEOUT_MS
+     * without an answer a new download may be started.
      */
     private void fetchWeather() {
+        if (weatherLoading) {
+            Toast.makeText(getApplicationContext(), weatherTexts[0], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        weatherLoading = true;
+        handler.postDelayed(weatherTimeout, WEATHER_TIMEOUT_MS);
+        Toast.makeText(getApplicationContext(), weatherTexts[0], Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, WeatherFetcher.class);
         intent.putExtra("receiver", receiver);
         intent.putExtra("lat", Rhodes.getInstance().getMyStandarLat());
@@ -225,30 +276,42 @@
 
     /**
      * Both answers are stored in Rhodes, where WeatherActivity reads them. WeatherFetcher sends no
-     * forecasts, so those two are null and not used.
+     * forecasts, so those two are null and not used. When the menu is already closing, the
+     * answers are still stored but the weather screen is not opened.
      */
     @Override
     public void returnWeather(JsonRequestMapping weather, JsonRequestMapping myLocation,
                               forecast forecast1, forecast forecast2) {
+        finishWeatherRequest();
         Rhodes.getInstance().setCurrent(weather);
         Rhodes.getInstance().setmyLocation(myLocation);
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, WeatherActivity.class));
     }
 
     /**
-     * The download failed: the user is told and stays on the wheel.
+     * The download failed: the user is told in their language and stays on the wheel, which
+     * takes a new weather tap at once.
      */
     @Override
     public void recoverFromError() {
-        if (Rhodes.getInstance().getLang().equals("GR")) {
-            Toast.makeText(getApplicationContext(), "Δεν ήταν δυνατή η λήψη του καιρού", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(getApplicationContext(), "The weather could not be downloaded", Toast.LENGTH_LONG).show();
-        }
+        finishWeatherRequest();
+        Toast.makeText(getApplicationContext(), weatherTexts[1], Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void serviceFinshed() {
-
+        finishWeatherRequest();
+    }
+
+    /**
+     * Ends the running weather download, if any, so the weather sector takes taps again. It may
+     * run more than once for one download.
+     */
+    private void finishWeatherRequest() {
+        weatherLoading = false;
+        handler.removeCallbacks(weatherTimeout);
     }
 }
